The greetings that this activity's static methods print never reach its screen. They go to standard output, which on Android means the system log, so someone looking at the running app cannot tell whether any greeting has been issued. We want the activity to show, on top of its existing layout, how many greetings this process has printed. That should include greetings issued before the activity opened or while it was in the background, and the number should stay current while it is open. Every greeting method must count, from any thread, and still print exactly what it prints today.

The activity and its greetings live in the same class but have nothing to do with each other at the moment. onCreate calls the superclass and inflates R.layout.app_main, and that is all the screen ever gets. Each sayHello and showHello method holds its own System.out.println("Hello"), and the comment in sayHello01 says outright that this text goes to the system log rather than to the activity's view. The class contains both a screen and a greeting, yet the screen never reflects the greeting.

The cause is structural. All fifty-seven methods carry their own copy of the print statement, so there is no single point where a greeting happens and nothing can observe one. Whatever I do for the screen has to apply to every method, because a total that covered only some of them would be worse than none. So the first step is to give all of them one shared routine, greet, and let that routine print, count and notify.

What to display is the next question. One line on screen per greeting mirrors the log most literally, but every line would be the same word, the text would grow without limit and it would soon need scrolling. A count carries the same information in a fixed amount of space. I settle on the word followed by the total, so three greetings read as "Hello x3". With no greetings the text is empty, which leaves the screen looking as it does now.

The count has to be static. The methods can be called with no instance at all, as the header comment promises, and a greeting printed before the activity opens should still be included. It also means that a rotation, which destroys and recreates the activity, loses nothing. Storing the number in savedInstanceState would be wrong, because the total belongs to the process and not to one screen; when the process dies the count starts again from zero, which matches what the task asks for.

Nothing in a static method ties it to the main thread, so the counter is an AtomicInteger. A plain int with an increment could lose greetings when two threads print at once. Views, on the other hand, may only be touched on the main thread, so greet passes the refresh to runOnUiThread. That runs it immediately when the caller is already on the main thread and posts it otherwise, so a background caller does not wait for the screen.

For greet to reach the screen there must be a static reference to an activity, and that is the part that needs care, since a reference held too long keeps a whole destroyed view tree in memory. I set startedActivity in onStart and clear it in onStop. Doing this in onCreate and onDestroy would also work for a single instance, but it would keep pointing at an activity in the background, and an older instance would not refresh itself when the user comes back to it. With onStart, each return to the screen rereads the count.

The order of callbacks between two instances matters here. When a second HelloActivity opens over the first, the new one normally gets onStart before the old one gets onStop. If onStop cleared the field unconditionally, the old instance would wipe out the registration of the new one and live updates would stop. That is why it clears the field only when startedActivity is still this instance. Only lifecycle callbacks write the field and they all run on the main thread, so the check and the assignment need no lock.

There is also a possible race between a greeting on a background thread and the activity starting. onStart stores startedActivity first and reads the count afterwards, while greet increments first and reads startedActivity afterwards. Since the field is volatile and the counter atomic, at least one side sees the other: either the count read in onStart already includes the greeting, or greet finds the activity and refreshes it. The refresh reads the counter when it runs and is not handed a number, so refreshes that arrive late cannot put an older total back on screen.

For the view itself I prefer addContentView over adding a TextView to the layout resource. It keeps app_main exactly as it is and needs no new resource id from the R class. The text is placed at the bottom centre of the content area and takes only as much room as it needs. A plain TextView is not clickable, so touches should pass through to whatever lies beneath. Whether app_main has something at the bottom that the text would cover still has to be checked on a device.

Take a concrete case. A caller runs sayHello02(null) and then showHello12(null), and then the activity opens. Under the present code the output has two lines reading Hello, and the activity shows only app_main. With the new code the output is the same two lines, the counter stands at 2, and onStart sets the text to "Hello x2". If a worker thread then calls showHello46(null), it prints one more Hello, raises the counter to 3 and posts a refresh, after which the screen reads "Hello x3".

In the opposite case the activity opens before any greeting has been printed. The counter is 0, the text is the empty string and nothing shows over the layout. If the user then leaves the app and five greetings are printed in the background, greet finds startedActivity null and only prints and counts. On return, onStart picks up the total and shows "Hello x5". No greeting depends on the activity being present, and none is lost because it was absent.

For existing callers the contract holds. The method names, the String[] parameter and the printed word stay as they are, args is still never read, and the print still comes first in greet, ahead of any screen work. What callers may notice is that a greeting made on the main thread while the activity is started now sets a text view before returning, which is cheap. With two instances visible side by side, only the one started last updates live; the other catches up the next time it starts. I accept that, since keeping a list of instances seems too much machinery for a counter.

Several comments stop being true and need to follow. The header says that setting the content is the only lifecycle work and that the static methods use no activity state; the class comment names onCreate as the only overridden callback; the one on sayHello01 says that it has no effect on what the screen shows. The remark that the inflated layout becomes the view hierarchy also needs softening, since something now sits on top of it. The explanation of System.out moves to greet, where the single print statement now lives.

Tests should pin down the output first: each of the methods prints exactly one line, Hello, with no activity in existence. Beyond that, an instrumented test should cover greetings made before launch, during display from a background thread, and while stopped, comparing the displayed number with the count at the start of the test, because the counter is shared by everything in the process. A recreation and a second instance opened over the first are the two lifecycle cases worth their own checks, since those are where the conditional clearing in onStop matters.

@@ -1,8 +1,8 @@
 /*
- * Defines an Android activity whose only lifecycle work is to set its screen content from a layout
- * resource when it is created. It also holds fifty-seven static methods, sayHello01 to sayHello11
+ * Defines an Android activity that sets its screen content from a layout resource and, over it,
+ * shows the number of greetings. It also holds fifty-seven static methods, sayHello01 to sayHello11
  * and showHello01 to showHello46, each printing the fixed word Hello as one line to standard
- * output. These static methods use no activity state and do not depend on onCreate having run.
+ * output. These static methods also count each greeting, and need no activity instance to do so.
  * They can therefore be called before, after or without any instance of the activity. Each takes a
  * String[] that it never reads.
  */
@@ -10,64 +10,76 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity directly, so every lifecycle callback other than onCreate keeps
- * its default behaviour.
+ * Extends the platform Activity directly, so every lifecycle callback other than onCreate, onStart
+ * and onStop keeps its default behaviour.
  */
 public class HelloActivity extends Activity{
+	private static final String HELLO = "Hello";
+	// Greetings printed by this process, on any thread and with or without an activity.
+	private static final AtomicInteger helloCount = new AtomicInteger();
+	// The activity to refresh after a greeting, or null while none is started. Written only on the
+	// main thread; volatile because greetings may be printed on others.
+	private static volatile HelloActivity startedActivity;
+
+	private TextView helloView;
+
 	/**
-	 * Being static, this needs no running activity, and it has no effect on what the activity
-	 * shows on screen.
+	 * Being static, this needs no running activity. If one is started, the count it shows is
+	 * brought up to date.
 	 */
 	public static void sayHello01(String[] args)
 	{
-		// On Android, text written to System.out is sent to the system log rather than shown in
-		// the activity's view.
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello02(String[] args)
 	{
-		System.out.println("Hello");		
+		greet();
 	}
 	public static void sayHello03(String[] args)
 	{
-		System.out.println("Hello");		
+		greet();
 	}
 	public static void sayHello04(String[] args)
 	{
-		System.out.println("Hello");		
+		greet();
 	}
 	public static void sayHello05(String[] args)
 	{
-		System.out.println("Hello");		
+		greet();
 	}
 	public static void sayHello06(String[] args)
 	{
-		System.out.println("Hello");		
+		greet();
 	}
 	public static void sayHello07(String[] args)
 	{
-		System.out.println("Hello");		
+		greet();
 	}
 	public static void sayHello08(String[] args)
 	{
-		System.out.println("Hello");		
+		greet();
 	}
 	public static void sayHello09(String[] args)
 	{
-		System.out.println("Hello");		
+		greet();
 	}
 	public static void sayHello10(String[] args)
 	{
-		System.out.println("Hello");		
+		greet();
 	}
 	public static void sayHello11(String[] args)
 	{
 		// Last of the eleven sayHello methods; the showHello series below prints the same word.
-		System.out.println("Hello");		
+		greet();
 	}
 	/** Called when the activity is first created. */
 	@Override
@@ -78,114 +90,158 @@
 		// unchanged.
 		super.onCreate(savedInstanceState);
 		// R.layout.app_main is a generated resource id from the R class imported from another
-		// package. The layout it names is inflated and becomes this activity's view hierarchy.
+		// package. The layout it names is inflated and becomes the base of this activity's view.
 		setContentView(R.layout.app_main);
+		// The count lies over the layout, at the bottom edge, so app_main needs no view for it.
+		helloView = new TextView(this);
+		addContentView(helloView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registering before the count is read means that a greeting from another thread is either
+		// included here or refreshes the view itself.
+		startedActivity = this;
+		refreshHelloView();
+	}
+
+	@Override
+	protected void onStop() {
+		// Another instance may have started already, and it must stay registered.
+		if (startedActivity == this) {
+			startedActivity = null;
+		}
+		super.onStop();
+	}
+
+	private void refreshHelloView() {
+		int count = helloCount.get();
+		helloView.setText(count == 0 ? "" : HELLO + " x" + count);
+	}
+
+	/** Prints and counts one greeting, then refreshes the started activity, if there is one. */
+	private static void greet() {
+		// On Android, text written to System.out is sent to the system log.
+		System.out.println(HELLO);
+		helloCount.incrementAndGet();
+		final HelloActivity activity = startedActivity;
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.refreshHelloView();
+				}
+			});
+		}
 	}
 
     /**
      * Prints the same output as the sayHello methods; the two series differ only in name.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
      * args is never read, so passing null is accepted.
      */
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -193,89 +249,89 @@
      * both series.
      */
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello38(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello39(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello40(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello41(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello42(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello43(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello44(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello45(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
      * Last of the forty-six showHello methods, and none of them is called from onCreate.
      */
     public static void showHello46(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 }
